When Audition switches itself off after an unexpected error, the only trace of why is a single warning in the log. Code inside the program can ask whether Audition is disabled, but not what caused it. So a status display, debug command or crash-report section can only say "disabled", and users have to dig through logs to find the failing mod interaction. Please let callers get the error that triggered the fallback. It should be the first failure, consistent with the one logged warning, and it should be forgotten when the guard is reset.

Today the guard keeps two volatile booleans, `disabled` and `warned`. When wrapped logic throws a `RuntimeException`, the synchronized `disable(RuntimeException e)` sets `disabled = true`. On the first occurrence it also sets `warned` and passes `e` to `Audition.LOGGER.warn`. After that the exception is dropped. `isDisabled()` is the only query, so the rest of the program knows that Audition fell back to vanilla but never why. The mixins already call `isDisabled()` before each guarded hook, so the guard is clearly the place where this state belongs. Anything that wants to explain the state has to work from the log text.

I want to keep the exception itself rather than a message string. The stack trace usually points to the conflicting mod, and that is worth more than any summary. I'll store it in a new volatile field, `disableCause`, and expose it through `getDisableCause()` returning `Optional<RuntimeException>`. This needs an import of `java.util.Optional`. Returning `Optional` instead of a nullable value makes the enabled case explicit at call sites, which matches how this API will be used: "disabled, because X" or nothing.

The guard already treats the first failure as the meaningful one: it logs only once per session, guarded by `warned`. The recorded cause should follow the same rule. Inside the synchronized `disable`, I'll assign `disableCause = e` only when it is still null. Concurrent failures that race into `disable` after the first one then leave it alone. That keeps the exposed cause equal to the exception in the single logged warning.

Ordering matters for readers on other threads. `isDisabled()` reads `disabled` without locking. If the cause were written after `disabled`, a thread could see `isDisabled()` return true and then get an empty cause. Writing `disableCause` first and `disabled` second, both volatile, gives a happens-before edge. Any thread that reads `disabled` as true then sees the recorded cause, unless a `reset()` runs in between. The existing comment says `disabled` is set before logging so other threads stop running the logic early. That still holds, because the log call stays after the flag. Recording the cause adds only one field write before it. I'll reword the comment so it explains both orderings and no longer implies `disabled` is the very first thing written. The method's one-line doc also gets "recording" added.

`reset()` must forget the cause as well. Otherwise a later failure after a reset could not be recorded, because the null check would keep the stale exception. The doc and comment on `reset()` currently describe clearing only the two flags, so I'll extend both. `reset()` is not synchronized. A `disable` racing with a `reset` could therefore interleave oddly, but that is probably a pre-existing property of the flags and not something this feature should change.

Errors need no special handling. `guard` and `guardVoid` catch only `RuntimeException`, so an `AssertionError` propagates without reaching `disable`. The guard stays enabled and the cause stays empty, which is consistent with `isDisabled()` returning false in that case. All existing results stay the same: `guard` still returns `ALLOW` or the supplier's value, and the warning text is unchanged.

Some concrete cases. Suppose `guardVoid` runs an action that throws `new IllegalStateException("boom")`. Today `isDisabled()` becomes true, and that exception is reachable only through the log. With the change, `getDisableCause()` returns an Optional holding that same instance. If a second exception then arrived concurrently in `disable`, the cause would still be the first one. After `reset()`, `getDisableCause()` is empty, and `guard(() -> VirtualizationDecision.DISCARD)` returns `DISCARD` with the cause still empty. A fresh failure after that is recorded as the new cause.

A test should pin down four things. The getter is empty before any failure. It returns exactly the thrown instance after a failing `guard` or `guardVoid`. A second failing call after disablement does not replace the cause, though the logic is skipped anyway in that state. `reset()` empties it again. One more check: an `AssertionError` thrown through `guard` leaves the cause empty. That fits beside the existing assertion that `isDisabled()` stays false.

@@ -1,5 +1,6 @@
 package cysario.audition.sound;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import cysario.audition.Audition;
@@ -21,11 +22,33 @@
 	private static volatile boolean disabled = false;
 	private static volatile boolean warned = false;
 
+	/**
+	 * The error that first disabled Audition since the last reset(), or null while enabled. Only
+	 * the first failure is kept, matching the single logged warning; later concurrent failures
+	 * do not replace it.
+	 */
+	private static volatile RuntimeException disableCause = null;
+
 	private CompatGuard() {}
 
 	/** Returns whether Audition was disabled (vanilla fallback) due to an unexpected error. */
 	public static boolean isDisabled() {
 		return disabled;
+	}
+
+	/**
+	 * Returns the error that disabled Audition, so diagnostics such as a status command or crash
+	 * report can explain why vanilla sound behavior is in effect without digging through the log.
+	 *
+	 * <p>Empty while Audition is enabled, including after {@link #reset()}. Once
+	 * {@link #isDisabled()} has been observed as {@code true}, a subsequent call on any thread
+	 * returns the cause unless reset() runs in between, because the cause is recorded before the
+	 * disabled flag is set.
+	 *
+	 * @return the first {@link RuntimeException} that disabled Audition, if any.
+	 */
+	public static Optional<RuntimeException> getDisableCause() {
+		return Optional.ofNullable(disableCause);
 	}
 
 	/**
@@ -77,10 +100,18 @@
 		}
 	}
 
-	/** Disables Audition for the session, logging the cause only on the first occurrence. */
+	/**
+	 * Disables Audition for the session, recording and logging the cause only on the first
+	 * occurrence.
+	 */
 	private static synchronized void disable(RuntimeException e) {
-		// disabled is set before logging so that other threads stop running the logic as soon as
-		// possible. Synchronization ensures concurrent failures log only one warning.
+		// The cause is recorded before disabled is set, so any thread that sees the guard disabled
+		// also sees why. disabled is still set before logging so that other threads stop running
+		// the logic as soon as possible. Synchronization ensures concurrent failures keep only the
+		// first cause and log only one warning.
+		if (disableCause == null) {
+			disableCause = e;
+		}
 		disabled = true;
 		if (!warned) {
 			warned = true;
@@ -90,10 +121,12 @@
 		}
 	}
 
-	/** Re-enables Audition (clears the disabled/warned flags). */
+	/** Re-enables Audition (clears the disabled/warned flags and the recorded cause). */
 	public static void reset() {
-		// Clearing warned lets the next failure after a reset log its own warning.
+		// Clearing warned lets the next failure after a reset log its own warning, and clearing
+		// the cause lets that failure be recorded in place of the old one.
 		disabled = false;
 		warned = false;
+		disableCause = null;
 	}
 }
